Looking up a command's module only works when the exact key is in the table. The table stores the auth and noauth forms of a command as separate keys, so a command listed only in one form comes back with no module when it is sent in the other form. For example, GetUserInfo sent without auth, or DoSearch sent with auth, gets no module. Listing every pair by hand is error-prone and already uneven. I want one lookup that resolves a full command name to its module, falling back to the same command in the other auth form. Existing direct reads of the table must behave exactly as today.

The class fills commandModuleMap once in its static block. Keys are full command names made of a service prefix, an auth or noauth segment, and the bare command name. Each key maps to a module label such as homepage, liveclass or login. The map is public, and the full-link log reporter reads it directly with commandModuleMap.get(cmd). That read is an exact string match, so a key that is not listed yields null and the report carries no module.

The comments in the static block show the weakness. One says the auth and noauth forms of a command must each be listed. Only a few commands actually have both forms: the two update-check commands and PhoneUserUpdatePwd. DoSearch is listed only as k12proxy.noauth, and GetUserInfo only as k12proxy.auth. Whenever a command goes out in the form that is not listed, the lookup misses, even though the module obviously does not depend on whether a session was attached.

I want a lookup method that takes a full command name and returns the module. It tries the exact key first. If that misses, it tries the same command with the auth segment swapped for the other one. I do not want to change the map itself. It is public and mutable, the reporter reads it directly, and other code may rely on a miss meaning exactly "not listed". So the fallback lives in a new public static getModule, and direct map reads keep returning what they return today. I also considered adding the missing counterparts to the static block. That only fixes today's gaps and keeps the burden of listing pairs by hand, which the comments already describe as something to remember. A helper that registers both forms at once would also populate the map differently, and that would change what the reporter sees. That is out of scope here.

The swap has to touch only the auth segment and keep the service prefix. This matters because LessonSingleInfo is listed as k12.auth mapping to vodplayer and as k12proxy.auth mapping to liveclass. A lookup of k12.noauth.LessonSingleInfo must become k12.auth.LessonSingleInfo and answer vodplayer, never liveclass. I keep the segments as ".auth." and ".noauth." including the dots, so I match whole segments and not substrings of command names. I check the noauth segment first. The string ".auth." does not occur inside ".noauth.", because the character before "auth" there is an o and not a dot, but checking noauth first makes the intent plain. I use lastIndexOf because the auth segment sits directly before the bare command. This also handles the multi-part prefix in uid.account.auth.WechatUidInfo, where the swap produces uid.account.noauth.WechatUidInfo.

Now some concrete cases. For "k12proxy.noauth.GetUserInfo", commandModuleMap.get gives null today. getModule misses on the exact key, builds "k12proxy.auth.GetUserInfo" and returns "login". For "k12proxy.auth.DoSearch", the direct read gives null, and getModule falls back to "k12proxy.noauth.DoSearch" and returns "homepage". For "k12app.auth.CheckAppUpdate" the exact key exists, so getModule returns "homepage" without any fallback, the same as the map.

For inputs with no auth segment at all, such as a bare "GetNotes", the counterpart helper returns null and getModule returns null, matching the direct read. If neither form is listed, getModule also returns null. Callers that pass null get null back instead of an exception. That matches HashMap.get(null) on this map, and it also avoids calling lastIndexOf on null inside the helper. That guard is part of the lookup, not a separate defensive addition.

Nothing changes for the cache table. cacheValidTimes is keyed by bare command names, and getCacheValidTime keeps its default of 10 and its two overrides. The values in commandModuleMap, the order of entries and the map's public type all stay as they are. The caller that uses CmdUtils.getCacheValidTime(cmdSo) is untouched.

Some comments become misleading and need mending. The class header should mention the new lookup and say that the map itself stays exact-match. The field comment on commandModuleMap should point readers at getModule for form-insensitive lookups. The note at the DoSearch entry currently says both forms "must each be listed". That is now true only for direct map reads, so I reword it. The note at PhoneUserUpdatePwd should say that both forms matter for direct reads of the map, since getModule would resolve either one anyway. The update-check comment is still accurate and needs no change.

A test should pin down several things. An exact hit returns the listed module. A missing noauth form resolves through the auth form, and a missing auth form resolves through the noauth form. The prefix is kept, so k12.noauth.LessonSingleInfo gives vodplayer while k12proxy.noauth.LessonSingleInfo gives liveclass. Names without an auth segment, unknown commands and null all give null. The test should also check that commandModuleMap.get on the same inputs still returns null where it did before, which proves the map is unchanged. Later, the log reporter could probably switch to getModule, but that belongs in its own file and is not part of this work.

@@ -2,7 +2,9 @@
  * Holds two static lookup tables filled once at class load. commandModuleMap maps a full command
  * name, written as service, auth or noauth, then the command, to a module label. cacheValidTimes
  * holds cache validity values keyed by the bare command name. getCacheValidTime falls back to 10
- * for any key not listed.
+ * for any key not listed. getModule resolves a full command name to its module label and, when
+ * the exact key is not listed, falls back to the same command in the other auth form; reads of
+ * commandModuleMap itself stay exact-match.
  */
 package com.tencent.k12.common.utils;
 
@@ -12,7 +14,8 @@
 
     /**
      * The map is public and mutable, so entries can be added or overwritten after the static block
-     * runs.
+     * runs. A direct get matches the exact key only; use getModule to also find a command that is
+     * listed only in its other auth form.
      */
     public static final HashMap<String, String> commandModuleMap = new HashMap<>();
 
@@ -21,13 +24,16 @@
      */
     private static final HashMap<String, Integer> cacheValidTimes = new HashMap<>();
 
+    private static final String AUTH_SEGMENT = ".auth.";
+    private static final String NOAUTH_SEGMENT = ".noauth.";
+
 
     static {
         commandModuleMap.put("k12proxy.auth.IndexDiscover", "homepage");
         commandModuleMap.put("k12proxy.auth.DiscoverSubject", "homepage");
         commandModuleMap.put("k12proxy.auth.GetCoursePackageInfo", "homepage");
-        // Commands sent without auth have their own keys, so the auth and noauth forms of a
-        // command must each be listed.
+        // Commands sent without auth have their own keys, so a direct read of the map finds only
+        // the forms listed here; getModule also tries the other auth form of a command.
         commandModuleMap.put("k12proxy.noauth.DoSearch", "homepage");
         commandModuleMap.put("k12app.auth.GetHotWords", "homepage");
         // Welfare commands are filed under liveclass even though they sit among the homepage
@@ -134,8 +140,8 @@
         commandModuleMap.put("k12proxy.noauth.PhoneUserLogin", "login");
         commandModuleMap.put("k12proxy.noauth.PhoneUserLoginOrRegister", "login");
         commandModuleMap.put("k12proxy.auth.PhoneUserUpdatePwd", "login");
-        // PhoneUserUpdatePwd is listed under both auth and noauth, so the command maps to login
-        // with or without a session.
+        // PhoneUserUpdatePwd is listed under both auth and noauth, so even a direct read of the
+        // map finds login with or without a session.
         commandModuleMap.put("k12proxy.noauth.PhoneUserUpdatePwd", "login");
         commandModuleMap.put("k12proxy.noauth.SendSmsCode", "login");
         commandModuleMap.put("k12proxy.noauth.CheckSmsCode", "login");
@@ -160,6 +166,44 @@
         cacheValidTimes.put("GetExpressList", 1);
     }
 
+    /**
+     * Returns the module label for a full command name. If the exact key is not listed, the same
+     * command in the other auth form is tried, keeping the service prefix, so a command listed
+     * only as auth also resolves when sent as noauth, and the other way round. Returns null when
+     * neither form is listed or the name has no auth segment.
+     */
+    public static String getModule(String cmd)
+    {
+        if (cmd == null) {
+            return null;
+        }
+        String module = commandModuleMap.get(cmd);
+        if (module != null) {
+            return module;
+        }
+        String counterpart = toOtherAuthForm(cmd);
+        if (counterpart == null) {
+            return null;
+        }
+        return commandModuleMap.get(counterpart);
+    }
+
+    private static String toOtherAuthForm(String cmd)
+    {
+        // The auth segment sits directly before the bare command, so the last match is the one.
+        int index = cmd.lastIndexOf(NOAUTH_SEGMENT);
+        if (index >= 0) {
+            return cmd.substring(0, index) + AUTH_SEGMENT
+                    + cmd.substring(index + NOAUTH_SEGMENT.length());
+        }
+        index = cmd.lastIndexOf(AUTH_SEGMENT);
+        if (index >= 0) {
+            return cmd.substring(0, index) + NOAUTH_SEGMENT
+                    + cmd.substring(index + AUTH_SEGMENT.length());
+        }
+        return null;
+    }
+
     public static int getCacheValidTime(String key)
     {
         // A null lookup, from an unknown key, returns the default 10 instead of unboxing null.
